Every finger that lands on a membership page makes the pager search the whole chain of parent views for one that wants to take part in nested scrolling. When the pager moves sideways this is wasted work: the parents of such a screen normally care about vertical scrolling, and a scrolling page announces its own. Touches on the pages should no longer pay for that extra search. The pages' own nested scrolling and jumps between pages must work as before, and a vertical pager must keep reporting its movement. Parents need no longer hear about the pager's own sideways drags.

The constructor stores headerBinding, divider, pager and tabs exactly as they come out of the layout and configures none of them. For the pager that means library defaults. A ViewPager2 does its scrolling through an inner RecyclerView, and a RecyclerView has nested scrolling enabled from the start. So the inner list acts as a nested scrolling child although nothing in this binding asks for that.

The cost sits on the touch path. On each touch down that passes through it, a RecyclerView with nested scrolling enabled starts a nested scroll, which climbs its ancestors and asks each whether it wants to join. If nobody accepts, the climb goes all the way up. A page that scrolls vertically makes the same climb for itself, so one finger on such a page can trigger two searches. The pager's search is about horizontal movement, and the usual collapsing headers and hide-on-scroll behaviours decline that axis. The saving per touch is modest, but it applies to every touch on the pages, and the work gives nothing back.

I want to turn nested scrolling off on the pager's inner list when the pager is horizontal. Each nested scrolling child looks for its parents independently, starting from its own position, and the flag on the inner list does not block a page below it. Vertical scrolling inside a page therefore still reaches whatever sits above the pager.

The constructor is the right place, because the pager is already inflated there and its orientation has been read from the layout. Every screen that obtains this binding gets the setting once, without having to remember it. The alternative is to set it from the fragment after inflation, but that puts knowledge about the pager's insides into screen code. I also considered marking the inner list as fixed size to avoid layout passes. I reject that, because ViewPager2 corrects its current item during its own layout, and skipping that layout after an insertion could leave the current item stale.

Take a horizontal pager and a finger landing on a page that holds a vertical list. Today the inner list reports isNestedScrollingEnabled() as true, so both it and the page's list climb the ancestors. With the new code it reports false, its start call returns straight away, and only the page's list climbs. For a pager laid out with ORIENTATION_VERTICAL the helper returns before touching anything, so the value is true both before and after. That exception matters: a vertical pager moves along the same axis as a collapsing header, and its parents have to hear about it.

The inner list has no public accessor, so I look through the pager's children for a RecyclerView instead of relying on a fixed index. If a future library version arranges its children differently and none matches, the loop does nothing and we are back at the default behaviour, not at a crash. The call goes through the RecyclerView type, whose own override handles the flag, so it does not depend on the platform's View having that method. The type comes with ViewPager2, whose adapter API already exposes it.

Two limits deserve a comment in the code. The orientation is read only once, so code that turns the pager vertical later must enable nested scrolling again itself. I know of no caller that does so, though that still has to be checked. A parent that reacts to horizontal nested scrolling would stop hearing from the pager, which is the one difference a caller could notice. Known callers jump between pages with setCurrentItem and no animation, and that does not depend on nested scrolling.

A test should inflate the binding with a horizontal pager and assert that the inner RecyclerView has nested scrolling disabled, then do the same with a vertical pager and assert that it stays enabled. A third case should put a vertically scrolling list in a page under a recording nested scrolling parent, and check that the parent still receives the vertical start while it gets no horizontal one from the pager.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.cylador.foodproapp.syvavia.ui.main.MainViewModel;
@@ -10,11 +11,16 @@
 
 /**
  * Base for the membership screen binding with a header include, divider, pager and tabs; it
- * declares two observable slots.
+ * declares two observable slots. A horizontal pager is kept out of nested scrolling, so a touch on a
+ * page does not make the pager search the parent views as well.
  */
 public abstract class MembershipFragmentBinding extends androidx.databinding.ViewDataBinding {
     public static final int defaultFlag = 0;
     public final View divider;
+    /**
+     * The pages' pager. Its orientation is read once, when the binding is built: code that turns a
+     * horizontal pager vertical later has to enable nested scrolling on its inner list again.
+     */
     public final ViewPager2 pager;
     public final TabLayout tabs;
     public final HeaderBindingBase headerBinding;
@@ -29,6 +35,26 @@
         this.divider = divider;
         this.pager = pager;
         this.tabs = tabs;
+        leaveNestedScrollingToPages(pager);
+    }
+
+    /**
+     * Turns off nested scrolling on the inner list of a horizontal pager. With it on, the list climbs
+     * all parent views on every touch down to offer them a sideways scroll. The pages' own lists look
+     * for their nested scrolling parents themselves and are not affected.
+     */
+    private static void leaveNestedScrollingToPages(ViewPager2 pager) {
+        if (pager.getOrientation() != ViewPager2.ORIENTATION_HORIZONTAL) {
+            // A vertical pager scrolls along the parents' usual axis, so they must still hear of it.
+            return;
+        }
+        // The pager has no accessor for its inner list, so find it among the children.
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child instanceof RecyclerView) {
+                ((RecyclerView) child).setNestedScrollingEnabled(false);
+            }
+        }
     }
 
     // The members MembershipFragment (another decompile) calls under its own names.
